The single-day product banners can only be drawn in two colour schemes: red on even rows and green on odd rows. Both are fixed inside the adapter, so a screen that wants a seasonal look, one uniform colour or a longer rotation cannot have it without changing the adapter for everyone.

Let whoever creates the adapter optionally supply an ordered set of colour schemes, each with a background gradient and a title colour, which repeat down the list. Existing callers, Java ones included, must keep compiling and see today's colours. Supplying an empty set should fail at construction with a clear message.

Today `onBind` decides the look of a banner with `position % 2 == 0`. The even branch paints `clMainRoot` with the gradient "FFFFFF,FFDEDD" and gives `tvProductTitle` the colour "#D11515". The odd branch uses "FFFFFF,B6D9B1" and "#02623A". The constructor takes only the product list and the listener, so a caller has no say in any of these values. The number of schemes is just as fixed as the colours, because the choice is an if/else on parity.

The two branches differ only in the gradient string and the title colour. The orientation and the two `true` arguments are the same in both. That tells me what a colour scheme has to carry: those two values and nothing more. I add a small nested class, `BannerPalette`, with `gradientColors` and `titleColor`, and leave the orientation and the flags in the single remaining call to `setLinearGradientBackground`. Making the flags configurable would widen the API for something no branch varies today.

The adapter then takes a `palettes` list and picks `palettes[position % palettes.size]`. I considered two separate parameters, one for even rows and one for odd rows, since that mirrors the present code. It would still rule out a rotation of three, and a uniform look would mean passing the same scheme twice. A list covers one, two or more schemes with the same expression, and parity becomes the case where the list has two entries.

With the default list, row 3 gives the same result before and after. Under the present code 3 % 2 is 1, so the else branch runs and the row gets "FFFFFF,B6D9B1" with "#02623A". Under the new code the index is also 3 % 2 = 1, which selects the second default palette, and that one holds the same two values. Row 0 selects index 0 and keeps "FFFFFF,FFDEDD" with "#D11515". If a caller passes three palettes, row 3 gets index 3 % 3 = 0 and starts the cycle again, while row 5 gets index 2, the third palette.

The two colour values need care because their formats differ. The gradient string is a comma-separated pair of hex values without '#', while `Color.parseColor` needs the leading '#'. If both were strings in the palette, a caller could easily mix the formats up. I therefore make `titleColor` an `Int`, which is what `setTextColor` receives now anyway. A small trap remains: a bare 0x02623A has zero alpha and would draw an invisible title, so the comment on the class says that the int includes alpha. The gradient stays a string because that is the form the helper is given today, and the comment states its format as well.

An empty list would make `position % palettes.size` a division by zero, and it would surface only when the first row is bound, far from the mistake. I check for it with `require` in an `init` block, so the failure happens where the adapter is created and names the cause. The check covers construction only. A caller who passes a mutable list and empties it later can still break binding, and I accept that, since the adapter already shares its product list with the caller in the same way.

For compatibility the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. The header comment says that colours alternate by row parity. That is now true only of the default, so it has to be reworded.

A test should pin down the default colours for rows 0 and 1, so that existing screens cannot drift. It should also bind rows 2 and 3 with three palettes, to show the third one being used and then the wrap back to the first. A single palette should colour every row alike, and an empty list should throw `IllegalArgumentException` from the constructor. Since `Color.parseColor` and the views belong to Android, these probably need an instrumented or Robolectric-style test.

@@ -1,5 +1,6 @@
 /*
- * Shows product banners whose gradient background and title colour alternate by row parity. A
+ * Shows product banners whose gradient background and title colour cycle through the given
+ * palettes by row position. The default is two palettes, which alternate by row parity. A
  * click hands the product and the price text shown on screen to the listener. The backing
  * ArrayList is private and given at construction, so the rows change only if that same list object
  * is changed and the adapter is notified.
@@ -17,10 +18,15 @@
 import app.velronia.`in`.countrydelight.utils.setLinearGradientBackground
 import java.util.ArrayList
 
-class SingleDayProductBannerAdapter(
+class SingleDayProductBannerAdapter @JvmOverloads constructor(
     private val list: ArrayList<ProductResponseModel.Category.Product>,
-    private val listener: OnProductClickListener
+    private val listener: OnProductClickListener,
+    private val palettes: List<BannerPalette> = DEFAULT_PALETTES
 ) : RecyclerView.Adapter<SingleDayProductBannerAdapter.ViewHolder>() {
+
+    init {
+        require(palettes.isNotEmpty()) { "At least one banner palette is required" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -38,32 +44,31 @@
 
     override fun getItemCount(): Int = list.size
 
+    // `gradientColors` is a comma-separated pair of hex values without '#'. `titleColor` is a
+    // colour int including alpha, such as `parseColor` returns for a value with the leading '#'.
+    class BannerPalette(val gradientColors: String, val titleColor: Int)
+
+    companion object {
+        private val DEFAULT_PALETTES = listOf(
+            BannerPalette("FFFFFF,FFDEDD", Color.parseColor("#D11515")),
+            BannerPalette("FFFFFF,B6D9B1", Color.parseColor("#02623A"))
+        )
+    }
+
     inner class ViewHolder(val binding: LayoutSingleDayProductBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(model: ProductResponseModel.Category.Product, position: Int) {
             binding.model = model
-            // Even rows (0, 2, 4…) get the first gradient and title colour, and odd rows the
-            // second. For example, 3 % 2 = 1, so row 3 takes the else branch. The parity comes
-            // from the position at bind time.
-            if (position % 2 == 0) {
-                // The colours are a comma-separated pair of hex values without '#'. `parseColor`
-                // below, by contrast, needs the leading '#'.
-                binding.clMainRoot.setLinearGradientBackground(
-                    "FFFFFF,FFDEDD",
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    true,
-                    true
-                )
-                binding.tvProductTitle.setTextColor(Color.parseColor("#D11515"))
-            } else {
-                binding.clMainRoot.setLinearGradientBackground(
-                    "FFFFFF,B6D9B1",
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    true,
-                    true
-                )
-                binding.tvProductTitle.setTextColor(Color.parseColor("#02623A"))
-            }
+            // The palettes repeat in order. For example, with two of them 3 % 2 = 1, so row 3
+            // takes the second. The index comes from the position at bind time.
+            val palette = palettes[position % palettes.size]
+            binding.clMainRoot.setLinearGradientBackground(
+                palette.gradientColors,
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                true,
+                true
+            )
+            binding.tvProductTitle.setTextColor(palette.titleColor)
 
             binding.root.setOnClickListener {
                 // The price comes from `tvPrice`'s rendered text when the click happens, not from
